Mistakes with light indices and texture units are hard to trace. A bad light index fails with a bare array error. An unusable texture unit is accepted when selected and only fails later, in an unrelated bind or enable call. The debug texture check logs one terse line that doesn't say whether the unit or the binding is wrong.

Selecting a unit outside the 32 tracked ones should fail immediately with IllegalArgumentException, leaving cached and GL state untouched. Light errors keep their exception type. Both should state the bad value and accepted range, and point out enum/offset mix-ups. The debug check should report the same situations, but say which thing differs.

The weakness I care about most is in setActiveTexture. It subtracts GLConstants.textureBase from its argument, compares the result with activeTextureUnit, stores it if it differs and passes the argument on to GLConstants.setActiveTexture. Nothing asks whether the result is a usable index into textures, which has 32 slots. The comment on that array already admits the consequence: an offset of 32 or more makes enableTexture2D, disableTexture2D, bindTexture and getBoundTexture throw.

So the failure surfaces in the wrong place. The call that makes the mistake returns normally, and some later bind, perhaps in a different class, gets the array exception. The stack trace then points at innocent code. The same holds for a negative offset, which the comment does not mention but which an array access rejects just as surely.

Take a base of 33984 as an example. Passing 34016 gives an offset of 32; the present lines store 32, forward 34016, and the trouble starts at the next use of the slot. With the new lines the call itself throws IllegalArgumentException saying "Texture unit 34016 is out of range; expected 33984 to 34015". The last tracked unit, 34015, gives offset 31 and goes through as it does now.

The likelier slip is passing a plain offset where the enum belongs. With the same base, setActiveTexture(1) computes -33983 and stores it. Since the argument is itself between 0 and 31, I can recognise that pattern and add a hint, so the message ends with "1 looks like a unit offset, pass 33985 instead". The hint only appears after the range check has failed, so a base for which small numbers are legitimate never triggers it.

The order inside the method matters as much as the text. The check has to come before activeTextureUnit is assigned and before GLConstants.setActiveTexture runs. If a caller catches the exception, the cache still names the previously selected unit and no GL call has gone out, so the two are no further apart than they were. Checking after the assignment would give a nicer message and still leave a poisoned index behind.

I considered leaving setActiveTexture permissive and improving the message in each method that indexes textures. That would keep accepting units the class cannot track, would repeat the same check several times, and would still blame the later call. Growing the array is no answer either, because it only moves the limit and does nothing for negative offsets. Refusing at the point of selection is the smaller and more honest rule.

It does have a visible cost. Code that selects a unit at offset 32 or above and then talks to GL directly, never touching the cached texture methods, gets through today and will now be refused. I accept that, since the cache holds no slot for such a unit, but callers selecting unusually high units still have to be checked for. It also relies on textureBase being set up before the first selection, which is probably already the case because the offset makes no sense otherwise.

The light methods have a milder version of the problem. enableLight and disableLight index lights directly, so a bad index does fail at once, but the exception carries only whatever the runtime says about an array access. It does not mention lights, and it gives no clue about the commonest confusion, which is handing over the GL enum instead of a number from 0 to 7. I route both through a small private helper so that the check and its wording exist once. Unlike the texture case, I keep ArrayIndexOutOfBoundsException here, because the comment on the array documents it and there is no reason to alter what a caller might catch.

For a concrete case, enableLight(16385) currently throws an array exception for index 16385 and leaves the reader to work out the rest. Under the new lines the text becomes "Light index 16385 is out of range; expected 0 to 7; 16385 is a GL light enum, pass 1 instead". A value such as 8 or -1 gets the first part without the hint. Valid indices reach the same toggle as before; LightingSetup calls disableLight(0), and that simply returns slot 0 and disables it.

The third place is the report in checkTexture. Its condition joins two different faults, a differing active unit and a differing binding, and prints four abbreviated numbers for both. When the units differ, the two texture ids also belong to different units, so comparing them is misleading. With cached unit 33985 and texture 5 against GL unit 33984 and texture 7, the current line reads "checkTexture: act: 33985, glAct: 33984, tex: 5, glTex: 7", which invites the reader to chase the binding.

I split the condition so that a unit difference is reported first and says outright that the bindings belong to different units, while a binding difference is reported only when the units agree and names the unit concerned. The outer boundTexture > 0 test stays, so a line is logged in exactly the situations that log one now, and still at most one per call. Only the wording after the "checkTexture: " prefix changes, so anything that searches logs for the old abbreviations would need adjusting. The method continues to log without correcting anything.

The comments need to follow, because the one on textures would otherwise describe a failure that can no longer occur, and the class description should state the new rule. A test should pin the borders: offsets 0 and 31 accepted, -1 and 32 refused, with getActiveTexture returning the earlier unit after a refusal. For lights it should cover 0, 7, 8, -1 and one enum value, checking both the exception type and the hint. The unit check can be tested without a GL context only if GLConstants loads without one, which still has to be checked.

@@ -6,7 +6,8 @@
  * the active unit, so setActiveTexture must come before bindTexture or enableTexture2D to reach
  * the intended unit. GL changes made outside this class leave the caches stale: resetCurrentColor
  * forces the next colour through, rebindTexture re-sends the cached binding, and checkTexture
- * reports mismatches when debugging is on.
+ * reports mismatches when debugging is on. A light index or texture unit that has no slot in the
+ * caches is refused with a message naming the accepted range, before GL or any cache is touched.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private static GlStateToggle lighting = new GlStateToggle(2896);
     /**
      * Filled for indices 0 to 7 in the static block; enableLight or disableLight with any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException with a message naming the index and the accepted
+     * range.
      */
     private static GlStateToggle[] lights = new GlStateToggle[8];
     private static ColorMaterialState colorMaterial = new ColorMaterialState((ModeOrdinalMap)null);
@@ -41,8 +43,8 @@
      */
     private static int activeTextureUnit = 0;
     /**
-     * 32 slots; an active unit offset of 32 or more makes enableTexture2D, disableTexture2D,
-     * bindTexture and getBoundTexture throw.
+     * 32 slots, one per unit offset. setActiveTexture refuses any offset outside 0 to 31, so
+     * enableTexture2D, disableTexture2D, bindTexture and getBoundTexture always find a slot.
      */
     private static TextureState[] textures = new TextureState[32];
     /**
@@ -108,11 +110,26 @@
     }
 
     public static void enableLight(int light) {
-        lights[light].enable();
+        lightToggle(light).enable();
     }
 
     public static void disableLight(int light) {
-        lights[light].disable();
+        lightToggle(light).disable();
+    }
+
+    private static GlStateToggle lightToggle(int light) {
+        if(light < 0 || light >= lights.length) {
+            String message = "Light index " + light + " is out of range; expected 0 to " + (lights.length - 1);
+            int index = light - GL11.GL_LIGHT0;
+            // Passing the GL enum instead of the index is an easy slip, so name the right value.
+            if(index >= 0 && index < lights.length) {
+                message += "; " + light + " is a GL light enum, pass " + index + " instead";
+            }
+
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+
+        return lights[light];
     }
 
     public static void enableColorMaterial() {
@@ -320,9 +337,23 @@
     }
 
     public static void setActiveTexture(int texture) {
+        int unit = texture - GLConstants.textureBase;
+        // Checked before anything is stored or sent, so a refused unit leaves the cache and GL on
+        // the previous one instead of failing in a later bindTexture or enableTexture2D.
+        if(unit < 0 || unit >= textures.length) {
+            int lastTexture = GLConstants.textureBase + textures.length - 1;
+            String message = "Texture unit " + texture + " is out of range; expected " + GLConstants.textureBase + " to " + lastTexture;
+            // A small number here is most likely the bare offset rather than the GL enum.
+            if(texture >= 0 && texture < textures.length) {
+                message += "; " + texture + " looks like a unit offset, pass " + (GLConstants.textureBase + texture) + " instead";
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
         // Compares offsets, so passing the same unit twice issues only one GL call.
-        if(activeTextureUnit != texture - GLConstants.textureBase) {
-            activeTextureUnit = texture - GLConstants.textureBase;
+        if(activeTextureUnit != unit) {
+            activeTextureUnit = unit;
             GLConstants.setActiveTexture(texture);
         }
 
@@ -551,8 +582,16 @@
 
 	    	// Only reports when the cache holds a nonzero binding; a mismatch is logged and not
 	    	// corrected.
-	    	if(boundTexture > 0 && (glActiveTexture != activeTexture || glBoundTexture != boundTexture)){
-				Config.logMessage("checkTexture: act: " + activeTexture + ", glAct: " + glActiveTexture + ", tex: " + boundTexture + ", glTex: " + glBoundTexture);
+	    	if(boundTexture > 0){
+				if(glActiveTexture != activeTexture){
+					// The two bindings were read from different units, so they say nothing about
+					// each other; the unit is what needs fixing first.
+					Config.logMessage("checkTexture: active unit differs: cached " + activeTexture + " (texture " + boundTexture
+							+ "), GL " + glActiveTexture + " (texture " + glBoundTexture + "); the bindings belong to different units");
+				} else if(glBoundTexture != boundTexture){
+					Config.logMessage("checkTexture: binding differs on unit " + activeTexture + ": cached texture " + boundTexture
+							+ ", GL texture " + glBoundTexture);
+				}
 	    	}
     	}
     }
